The banner's show and hide requests get lost. The activity shows the banner as soon as it starts, but the code records it as hidden. So the first request to hide it does nothing, and the game screen's hide request leaves the banner on screen. A hide or show request made while a banner reload is still pending is also swallowed: the reload never applies the new visibility. A show or hide request, or a reload, should always take effect, whatever order they arrive in and whichever is already pending. The banner on screen should then always match the last request.

The banner state lives in two volatile fields. adviewflg is the visibility last asked for, and adviewrun is true while a posted runnable has not yet run. At creation adviewflg is false, yet onCreate calls llayout.setVisibility(View.VISIBLE) and loads an ad. ShowAd returns at once when adviewflg already equals the requested value. So ShowAd(false) right after startup compares false with false, returns, and the banner stays visible. The game screen calls ((GLGame)game).ShowAd(false), so this first hide is lost in real use. The first ShowAd(true) has the opposite fault: it sees a change, posts a runnable, sets VISIBLE again and starts a second loadAd on top of the one onCreate began.

The second fault is that reloadAd shares adviewrun with ShowAd, but its runnable only reloads and never applies visibility. Take reloadAd() followed by ShowAd(false) before the runnable runs. reloadAd sets adviewrun to true and posts. ShowAd stores adviewflg = false, sees adviewrun true and returns, trusting the pending runnable to apply it. That runnable skips the load because adviewflg is false, then clears adviewrun. Nothing ever calls setVisibility(INVISIBLE), and the banner stays up while the game believes it is hidden. Later calls to ShowAd(false) return early because the flag already says false.

There is also a narrower race in reloadAd's runnable. It reads adviewflg first and clears adviewrun afterwards. The comment in ShowAd relies on the opposite order, where the runnable clears adviewrun before it reads anything. A ShowAd that lands between that read and that clear records a flag nobody reads, and it does not post, because adviewrun still looks true.

The fix for the first fault is to make the recorded state match the screen. adviewflg starts as true, and onCreate sets the layout's visibility from adviewflg rather than hard-coding VISIBLE. With the initial value true the result on screen is the same as today. The flag and the view can no longer disagree, even if someone later changes the initial value.

For the second fault, one way is to keep two separate pending flags, one for ShowAd and one for reloadAd, each with its own runnable. That still leaves two runnables touching the same views, and their order would decide the outcome. I prefer one shared runnable that always applies the whole banner state: it sets the visibility from adviewflg and loads an ad when a reload has been asked for and the banner should be visible. The reload request then needs its own record, so I add a volatile adviewreload. ShowAd(true) sets it, because showing the banner has always loaded a fresh ad. reloadAd sets it as well. Both then call one private helper that posts the shared runnable unless one is already pending. Neither kind of request can be swallowed now, because whatever runnable is pending applies all recorded state.

The ordering between the two threads needs care. The runnable clears adviewrun first, then takes the reload request, then reads adviewflg. ShowAd writes adviewflg first and adviewreload second. So when the runnable sees a reload that came from a ShowAd(true), the flag it reads afterwards is at least that call's true. If the order were reversed, a runnable could see the reload together with a stale false. It would drop the reload while hiding, and a second runnable would then show the banner without loading anything.

The runnable clears adviewreload only when it reads it as true. Suppose it read false and then always wrote false. A reloadAd landing between the read and the write would set the flag, find adviewrun already clear, and post a second runnable, and then the first runnable's write would wipe the request before the second one saw it. With the conditional clear, a request that lands in between either stays set for the next runnable or is merged into a load that starts after it anyway.

Two examples show the difference. First, the activity starts and the game calls ShowAd(false). Today adviewflg is false, the call returns, and the banner stays visible. With the change adviewflg is true, so the call records false and posts, and the runnable sets INVISIBLE and does not load. Second, reloadAd() is followed by ShowAd(false) before anything runs. Today the banner stays visible and no ad loads. With the change the single pending runnable takes the reload request, reads false, hides the layout and skips the load, because a hidden banner is not reloaded. That matches what reloadAd has always done when the banner is hidden.

The documented example still holds. ShowAd(false) then ShowAd(true) before the runnable runs leaves adviewflg true and adviewreload true. The one pending runnable shows the banner and loads a new ad, so the comment above ShowAd stays accurate. The comment above reloadAd, which says calls are dropped while a ShowAd runnable is pending, becomes false and has to change. The comment on the fields must also cover the new reload flag and the initial value.

For callers, the visible differences are these. ShowAd(false) now hides the banner the first time it is called. ShowAd(true) while the banner is already showing no longer starts a duplicate load. reloadAd made while a visibility change is pending is applied instead of ignored. Signatures stay the same, the helper is private, and the detour through a fresh Thread before handler.post stays as it is, because changing it serves a different purpose.

A test should pin down the startup case: after onCreate, ShowAd(false) should leave the layout INVISIBLE once the handler has run. It should check the interleaving reloadAd then ShowAd(false), and ShowAd(true) then reloadAd, and confirm the final visibility and whether loadAd was called. It should also check that reloadAd while the banner is hidden performs no load and does not leave a stale request that fires on a later ShowAd(true) beyond the load that call makes anyway.

@@ -70,11 +70,13 @@
     private	InterstitialAd admob_interstitial;
 	
 	/**
-	 * adviewflg is the banner visibility last requested, and adviewrun is true while a posted
-	 * banner runnable has not yet run. Both are volatile because one thread writes them and
-	 * another reads them.
+	 * adviewflg is the banner visibility last requested, adviewreload is a banner reload that is
+	 * still to be made, and adviewrun is true while a posted banner runnable has not yet run. All
+	 * three are volatile because one thread writes them and another reads them. adviewflg starts
+	 * true because onCreate shows the banner.
 	 */
-	volatile boolean adviewflg = false;
+	volatile boolean adviewflg = true;
+	volatile boolean adviewreload = false;
 	volatile boolean adviewrun = false;
 	/**
 	 * Created when the activity is constructed, so posted runnables run on that thread's looper.
@@ -152,7 +154,7 @@
 
         llayout = findViewById(R.id.adView);
 
-        llayout.setVisibility(View.VISIBLE);
+        llayout.setVisibility(adviewflg?View.VISIBLE:View.INVISIBLE);
         llayout.addView(adView);
         
         glView = findViewById(R.id.glSurface);
@@ -348,48 +350,53 @@
     public void ShowAd(boolean show){
     	if(adviewflg == show)
     		return;
+    	// The flag is written before the reload request, and the runnable reads them in the
+    	// opposite order, so a reload it sees always comes with this visibility or a newer one.
     	adviewflg = show;
-    	if(adviewrun){
+    	if(show)
+    		adviewreload = true;
+    	postAdState();
+    	}
+    
+    /**
+     * Records a reload request. A ShowAd call pending at the same time is not lost: the pending
+     * runnable applies both. The banner reloads only if it is meant to be visible.
+     */
+    public void reloadAd(){
+    	adviewreload = true;
+    	postAdState();
+    	}
+
+    /**
+     * Posts one runnable that applies the latest banner state, unless one is already pending.
+     */
+    private void postAdState(){
+    	if(adviewrun)
     		return;
-    		}
     	adviewrun = true;
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Views and ads are touched only inside this posted runnable, on the handler's
-				// thread. adviewrun is cleared before adviewflg is read, so a later change
+				// thread. adviewrun is cleared before the flags are read, so a later request
 				// either is read here or posts again.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						adviewrun = false;
-						llayout.setVisibility(adviewflg?View.VISIBLE:View.INVISIBLE);
-						if(adviewflg){
+						// adviewreload is cleared only when it is read as true, so a request
+						// made in between is not wiped out.
+						boolean reload = false;
+						if(adviewreload){
+							adviewreload = false;
+							reload = true;
+						}
+						boolean show = adviewflg;
+						llayout.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+						if(show && reload){
 							adView.loadAd(new AdRequest.Builder().build());
 						}
-					}
-				});
-				}}).start();
-    	}
-    
-    /**
-     * Shares adviewrun with ShowAd, so a call made while a ShowAd runnable is pending is dropped.
-     * The banner reloads only if it is meant to be visible.
-     */
-    public void reloadAd(){
-    	if(adviewrun) return;
-    	adviewrun = true;
-    	new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(adviewflg)
-							adView.loadAd(new AdRequest.Builder().build());
-						adviewrun = false;
 					}
 				});
 				}}).start();
